The cache keeps a per-day counter of clicks on the charge entry and can answer whether it was clicked today. However, nothing can ever raise that counter, and it has no notion of a day. A value written once stays "clicked today" forever.

I want three things. Callers should be able to record a charge click. They should be able to read today's click count. They should be able to clear the record, for example when the account changes. The count should start again on a new day, the way the launch count already does.

Counts that were stored before any date was kept should still read as they do now.

Today `isChargeClickedToday` reads the string stored under `clickedChargePerDayKey`. An empty value is replaced with "0" and the method answers false. A digit string answers whether it is above zero, and any other text answers false. Its own doc comment admits that nothing in the class raises the stored count. The "today" in the name is not backed by anything either. No date sits next to the count, so a value of "3" written on any past day still makes the method return true. The counter is read-only in practice and never rolls over.

The cause is simply that only the read half exists. The launch counter, as the class header says, restarts on a new day. The charge counter got the key and the question but neither the increment nor the rollover. So the feature needs several parts. There must be a way to count a click, a date kept beside the count, a read that ignores counts from an earlier day, and a way to start over.

For the date I add a new key, `lastClickedChargeTimeKey`, with the string "key_last_clicked_charge_time". I keep `clickedChargePerDayKey` and its meaning exactly as it is: a decimal string of clicks. Anything already saved under it stays readable, and other code that reads it through `getCacheValue` sees the same format. I do not pack the date into the count string, for example as "2024/05/01|3". That would change a stored format that existing data, and possibly other readers, rely on.

Deciding whether the stored count is stale goes into one private helper, `isChargeClickCountFromEarlierDay`. It builds today with `new DateUtil("yyyy/MM/dd", System.currentTimeMillis())` and compares it to the stored date with `compareTo`. A result above zero means the stored count belongs to an earlier day. I use the same DateUtil pattern and the same "greater than zero means a new day" test that recordLaunch uses for the launch-count rollover. That keeps both counters agreeing on what a day is. A result of zero or below counts as the same day. This covers a clock set backwards: the count then keeps accumulating rather than flipping to zero.

The important edge case is a missing date. Any count stored before this change has no date entry. If a missing date were treated as stale, every such count would suddenly read as "not clicked". That would also hit any other code that writes the count through `putCache` without going through the new recorder, which is probably the only way anything has ever raised it. So the helper returns false when the date entry is empty. Such counts are read exactly as before, and only a recorded date can make a count stale.

`isChargeClickedToday` keeps its structure and its side effect. An empty count still gets "0" written and returns false. Between that branch and the digit check it now returns false when the helper says the count is from an earlier day. A stale count is not rewritten by this read. The read stays as light as it was, and the actual reset happens when the next click is recorded. Its doc comment is rewritten, because the claim that nothing raises the count is no longer true.

`getChargeClickCountToday` is the numeric read. It returns 0 when the count is stale, missing or not all digits, and otherwise the parsed number. Unlike `isChargeClickedToday`, it writes nothing. A caller that wants the number, say to limit how often a prompt appears, should not have to trigger the "0" write.

`recordChargeClick` takes today's count from `getChargeClickCountToday`, so a stale, missing or non-numeric value starts from 0. It then stores that count plus one and stores today's date string under the new key. Non-numeric text is overwritten here rather than left alone. The purpose of this call is to record a click, and keeping garbage would make the counter stuck forever. That differs deliberately from how the launch counter leaves non-digit text unchanged.

`clearChargeClicks` removes both entries through `DataCache.getInstance().remove`. After a clear, `isChargeClickedToday` sees an empty count: it writes "0" and answers false. The next `recordChargeClick` finds no date and a "0" count, so it stores "1" with today's date. I keep the clear separate from `resetCache`. That method already has its own meaning tied to launches, and silently clearing charge state there would change what every existing caller of it gets.

Here is one example. The count is "2" and the stored click date is yesterday. Currently the date entry does not even exist, and `isChargeClickedToday` returns true. With the new lines it returns false, `getChargeClickCountToday` returns 0, and a `recordChargeClick` stores "1" and today's date. A second example is a legacy entry: count "3" and no date. Both now and afterwards, `isChargeClickedToday` returns true and `getChargeClickCountToday` returns 3. A click then stores "4", and from that point the date exists and the count rolls over normally.

A third case: nothing is stored at all. `getChargeClickCountToday` returns 0 without writing. `isChargeClickedToday` writes "0" and returns false, as it does now. `recordChargeClick` stores "1". Very long digit strings would make `Integer.parseInt` throw. The existing check already behaves this way, and a click counter will not realistically reach that length, so I leave it.

Beyond the methods themselves, the class header says counters restart on a new day only for the launch count, so I extend that sentence to the charge clicks. The constant gets a short comment explaining that it pairs with `clickedChargePerDayKey`. No other key, type token or stored value changes, and no existing public member changes its signature or result except `isChargeClickedToday` for counts with an earlier recorded date. That is the point of the task.

A test should pin down several things. A first click stores "1" and makes `isChargeClickedToday` true. Repeated clicks on the same day accumulate. A count whose stored date is set to an earlier day reads as 0 and not clicked, and the next click restarts at "1". A count with no date entry is still honoured. After `clearChargeClicks`, both entries are gone and the next click gives "1". With DataCache backed by a test store, setting the date key to an earlier yyyy/MM/dd string through `putCache` is enough to simulate the day change without touching the clock.

@@ -6,7 +6,8 @@
  * are chosen at call time: often-used, recommend and service-list entries switch between visitor
  * and member keys by LoginManager.getUserType(), and per-code keys join a caller's code with a
  * suffix constant. Counters and flags are stored as strings and parsed back, with the launch count
- * restarting on a new day; the mine click options live in AppPrefs instead.
+ * and the charge click count restarting on a new day; the mine click options live in AppPrefs
+ * instead.
  */
 package com.lornelia.cloud.util;
 
@@ -280,6 +281,12 @@
      */
     public static final String clickedChargePerDayKey = "key_clicked_charge_per_day";
 
+    /**
+     * Date of the last recorded charge click, kept beside clickedChargePerDayKey so the click
+     * count restarts on a new day.
+     */
+    public static final String lastClickedChargeTimeKey = "key_last_clicked_charge_time";
+
 
     /**
      * Stores the whole ApiResponse wrapper, not only its list.
@@ -563,6 +570,20 @@
         }
     }
 
+    /**
+     * True when a charge click date is stored and today is later than it, meaning the stored click
+     * count belongs to an earlier day. A missing date gives false, so a count written before dates
+     * were recorded is still read as it stands.
+     */
+    private static boolean isChargeClickCountFromEarlierDay() {
+        String lastClickedTime = getCacheValue(lastClickedChargeTimeKey);
+        if (TextUtils.isEmpty(lastClickedTime)) {
+            return false;
+        }
+        DateUtil today = new DateUtil("yyyy/MM/dd", System.currentTimeMillis());
+        return today.compareTo(lastClickedTime) > 0;
+    }
+
     public static int getLaunchAppCountPerDay() {
         String countPerDay = getCacheValue(launchAppCountPerDayKey);
 
@@ -576,7 +597,8 @@
 
     /**
      * A read with a side effect: an empty entry is set to "0". Only a digit string above zero
-     * gives true, and non-numeric text gives false; nothing in this class raises the stored count.
+     * gives true; non-numeric text, or a count whose stored click date is earlier than today,
+     * gives false. The stale count itself is left in place until recordChargeClick restarts it.
      */
     public static boolean isChargeClickedToday() {
         String clickedTimesToday = getCacheValue(clickedChargePerDayKey);
@@ -584,10 +606,48 @@
         if (TextUtils.isEmpty(clickedTimesToday)) {
             putCache(clickedChargePerDayKey, "0");
             return false;
+        } else if (isChargeClickCountFromEarlierDay()) {
+            return false;
         } else if (TextUtils.isDigitsOnly(clickedTimesToday)) {
             return Integer.parseInt(clickedTimesToday) > 0;
         }
         return false;
+    }
+
+    /**
+     * Returns today's charge click count, or 0 when nothing is stored, the text is not all digits
+     * or the stored count belongs to an earlier day. Unlike isChargeClickedToday it writes nothing.
+     */
+    public static int getChargeClickCountToday() {
+        if (isChargeClickCountFromEarlierDay()) {
+            return 0;
+        }
+        String clickedTimesToday = getCacheValue(clickedChargePerDayKey);
+        if (!TextUtils.isEmpty(clickedTimesToday) && TextUtils.isDigitsOnly(clickedTimesToday)) {
+            return Integer.parseInt(clickedTimesToday);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one click on the charge entry for today. A count left from an earlier day, a missing
+     * entry and non-numeric text all start from 0, so the first click of a day stores "1"; the
+     * date of the click is stored alongside for the next day's rollover.
+     */
+    public static void recordChargeClick() {
+        DateUtil today = new DateUtil("yyyy/MM/dd", System.currentTimeMillis());
+        int count = getChargeClickCountToday();
+        putCache(clickedChargePerDayKey, "" + (count + 1));
+        putCache(lastClickedChargeTimeKey, today.toString());
+    }
+
+    /**
+     * Removes both the count and its date, so the next isChargeClickedToday gives false and the
+     * next recordChargeClick stores "1".
+     */
+    public static void clearChargeClicks() {
+        DataCache.getInstance().remove(clickedChargePerDayKey);
+        DataCache.getInstance().remove(lastClickedChargeTimeKey);
     }
 
 
